The family group detail screen reserves a rectangle for the map, but nothing can be placed in it: the area is only an empty element. A caller that wants a hint, a progress indicator or a small control over the map has to work out that rectangle's position itself, outside this layout. Let callers optionally supply content that appears inside the map area and follows it. The content must not change the size of the area, and it must not appear while the permission screen is needed. Existing calls must compile and behave as they do now.

The map area is currently a Spacer. Its modifier takes the position from mapRectPositionedModifier and the size from layout.mapRect, and it is linked to the other children through constraintRefs. A Spacer has no content slot, so the composable that knows exactly where the free map rectangle lies cannot show anything there. The parameters offer no way round this either, because the only content a caller can pass is permissionScreenContent, and that belongs to the permission screen.

A caller could draw its own element on top of the whole screen, but it would have to repeat the size, padding and link from the layout config and also track the same panel state. That state is remembered inside this function, so a copy made outside could drift away from it. The natural place for map content is therefore inside the element that already carries this modifier, and I want a slot there rather than a fourth constrained child. A fourth child would need its own reference, and FamilyGroupDetailConstraintReferences is built from three.

The smallest change is to turn the Spacer into a Box and leave the modifier chain as it is. For callers without an overlay this is safe. When both dimensions are fixed, a Spacer and a childless Box take the same size. When they are not fixed, the Spacer asks for zero, which is raised to the minimum constraint, and the childless Box takes that minimum directly. Neither draws anything of its own, and the mapRect test tag stays on the same element.

The overlay itself must not influence the rectangle. If I called it directly in the Box, its children would take part in measuring the Box whenever the layout config leaves a dimension open. I therefore put the content in an inner Box with matchParentSize, which is measured after the outer one and does not count towards its size. The inner Box also gives the overlay a BoxScope of its own, so a caller can align a hint to a corner of the map area without a separate alignment option.

The permission flag needs care. PermissionOrPanelContent is invoked before the map area, so an overlay would probably be drawn over the permission screen wherever the two overlap. A progress indicator for the map makes no sense there, so the overlay is composed only when needShowRequestPermissionScreen is false. One consequence is that state remembered inside the overlay is discarded when the flag becomes true and starts afresh afterwards. A caller that needs it to survive has to hold it outside the overlay. The popup is still composed after the map area, so that order does not change.

Compatibility of the signature is less simple than it looks. Since onHelpersChanged is the last parameter and a function type, a call may pass it as a trailing lambda. A defaulted parameter after it would capture that lambda, while a defaulted parameter before it would shift a call that passes all five arguments by position. I avoid both by adding the overlay as a required nullable parameter just before onHelpersChanged and keeping the five-argument signature as an overload that forwards null. A five-argument call can only match that overload, and the trailing lambda still works with either one.

Take a five-argument call with needShowRequestPermissionScreen set to false. Today it produces a Spacer tagged mapRect with nothing in it, and afterwards it produces a Box with the same tag and no children. Now take a call that supplies a Text as the overlay. With the flag false, the Text is composed inside the mapRect element; with the flag true, the element is still there with its tag and constraints, but the Text is not composed. Today the second of these two calls cannot be written at all.

The size rule shows best with an open width. Suppose the constraints allow from 0 to 400 dp and the overlay is 80 dp wide. Calling the overlay directly in the outer Box would make the map area 80 dp wide, whereas today's Spacer is 0 wide. With matchParentSize the outer Box stays at 0, so the layout config alone decides the rectangle, and an overlay is only useful where the config gives the area a real size.

A Compose test should find the mapRect tag and check four things: its bounds are equal with and without an overlay, the overlay node lies within those bounds, the overlay node is absent while the permission flag is true, and it appears once the flag turns false. A five-argument call with a trailing lambda is worth keeping in the test as well, because it pins down the overload. The comments that describe the map area as an empty spacer also have to change, since they would otherwise be wrong.

@@ -1,14 +1,16 @@
 /*
  * Lays out the family group detail screen inside a constraint layout scope with three children:
- * the panel or permission content, an empty spacer marking the map area, and a popup. All three
+ * the panel or permission content, a box marking the map area, and a popup. The map box is empty
+ * unless the caller supplies an overlay for it and the permission screen is not needed. All three
  * references are created here and bundled into one references object. Each layout section's link
  * call positions its child against that object. The panel state is remembered once and shared by
- * the panel content and the map spacer's modifier, so both read the same instance.
+ * the panel content and the map box's modifier, so both read the same instance.
  */
 package com.fenvovel.transformerhmi.familygroups.presentation.familygroupdetail
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +33,7 @@
     delegate: FamilyGroupDetailDelegate,
     needShowRequestPermissionScreen: Boolean,
     permissionScreenContent: @Composable () -> Unit,
+    mapOverlayContent: (@Composable BoxScope.() -> Unit)?,
     onHelpersChanged: () -> Unit
 ) {
     // Clears the scope's earlier helper state before references are created again on this
@@ -55,9 +58,9 @@
         ).invoke()
     }
     childDirection {
-        // The Spacer draws nothing. It only reserves the map rectangle, sized, padded and
+        // The outer Box draws nothing itself. It reserves the map rectangle, sized, padded and
         // constrained from the layout config, and is tagged mapRect for tests.
-        Spacer(
+        Box(
             modifier = Modifier
                 .mapRectPositionedModifier(panelState = state, delegate = delegate)
                 .layoutSize(layout.mapRect.size)
@@ -66,7 +69,16 @@
                     layout.mapRect.link(constraintRefs)
                 }
                 .testTag(tag = "mapRect")
-        )
+        ) {
+            // The overlay would otherwise cover the permission content, which is composed earlier.
+            if (mapOverlayContent != null && !needShowRequestPermissionScreen) {
+                // matchParentSize keeps the overlay from affecting the size of the map rectangle.
+                Box(
+                    modifier = Modifier.matchParentSize(),
+                    content = mapOverlayContent
+                )
+            }
+        }
     }
     // Shows delegate.vm.showPopupEvent centered with 25 dp of padding. Dismissing it sets the
     // event back to null, which is how a shown event is cleared.
@@ -85,3 +97,23 @@
         }
     )
 }
+
+// Same screen with an empty map area. A separate overload, not a default value, so that calls
+// passing onHelpersChanged by position or as a trailing lambda both keep their meaning.
+@Composable
+internal fun ConstraintLayoutScope.FamilyGroupDetailConstraintContent(
+    layout: FamilyGroupDetailLayout,
+    delegate: FamilyGroupDetailDelegate,
+    needShowRequestPermissionScreen: Boolean,
+    permissionScreenContent: @Composable () -> Unit,
+    onHelpersChanged: () -> Unit
+) {
+    FamilyGroupDetailConstraintContent(
+        layout = layout,
+        delegate = delegate,
+        needShowRequestPermissionScreen = needShowRequestPermissionScreen,
+        permissionScreenContent = permissionScreenContent,
+        mapOverlayContent = null,
+        onHelpersChanged = onHelpersChanged
+    )
+}
